The playback date picker always opens on today's date, and the code that opens it has no way to ask for another one. Someone reviewing recordings from a few weeks back has to turn the wheels again each time a picker is created. Let the opening code put the picker on a date of its choice, given as the same year, month and day values the picker reports when playback is pressed. The day wheel must offer the right number of days for that month and year, and a day beyond the month's end should land on its last day. Pickers given no date must behave as they do now.

The date page seeds its wheels from the current time: mYear goes to Calendar.YEAR of shareEndTimeCalendar, and the month follows from the same calendar. The factory methods hand back a finished picker, and nothing on it lets the opening code say which date it wants. The map and group list helpers both build pickers through those factories, passing a context, a listener and, for the map, channel names. So a date picked once can be reported to them, but they cannot give it back.

I want a public method on the picker, setSelectedDate, taking year, month and day. The units matter more than the name. The year wheel's index is the year it shows, while month and day are zero-based, and the existing listener receives raw indices. If the new method took calendar values, a caller keeping the reported date would have to convert two of the three, and forgetting would silently shift the date. Taking exactly what the listener delivers makes the round trip trivial, and the method's comment should say so.

A date parameter on the factories is the other obvious route. It would mean another variant of each factory for one shared need, or changing signatures the helpers already call. A method on the instance serves both kinds of picker, leaves the factories alone, and can be called after creation and before the popup is displayed. The constructor has built the wheels by the time a factory returns, so there is no ordering trap.

The delicate part is the day wheel. Its length is worked out inside the month listener, from the year on mYear and the new month index. Merely setting the three wheels and trusting that listener is not enough. If the requested month is the one already selected, the listener probably does not run, because nothing changed, and the day wheel keeps the length of the old year's month. I therefore need the same calculation outside the listener, and I would rather move it into a private helper, resizeDayWheel, than write it twice. The helper installs the adapter and returns the number of days.

Take a picker created in February 2025 and the reported values 2024, 1, 28, meaning 29 February 2024. At present there is nothing to pass them to: the year wheel sits on 2025 and the user turns it by hand. With the new method the year goes to 2024, the month stays at index 1, the resize gives 29 days, and the smaller of 28 and 28 selects index 28, which shows 29. With 2023, 1, 28 the resize gives 28 days, so the smaller of 28 and 27 selects index 27, the 28th.

Order matters too. The year has to be set first, since the calculation reads it from mYear, then the month, then the length, and the day last. If setting the month does fire the listener, it may clamp the old day on the way: from the 31st to April, index 30 becomes 29. That intermediate position is harmless because the requested day is written afterwards. Setting the day any earlier would let that clamp or a stale length interfere with it.

For the listener itself I keep behaviour as it is. It still reads the old day before the adapter is replaced, still compares it with the month's length, and still moves the wheel only when the old day is too large. The helper also keeps the step that sets the calendar to the 1st before changing year and month, so a 31st cannot spill into the next month. Turning the year wheel by hand is a separate matter and I leave it alone.

A test should pin the round trip: set a date, press playback, and expect the same three values at the listener. It should cover a leap day with the month unchanged, a 29 February asked for in 2023, and a short month requested while the wheel stands on the 31st. One more case should confirm that a picker given no date still reports today. How the wheel treats an index outside its range still has to be checked, so the method promises sensible results only for values of the kind the listener delivers, plus the too-large day it clamps itself.

@@ -96,6 +96,20 @@
 		PlayBackDatePicker picker = new PlayBackDatePicker(context,true,channels);
 		picker.mListener = listener;
 		return picker;
+	}
+	
+	/**
+	 * Moves the date wheels to the given date. Takes the same values OnSetDateListener delivers:
+	 * the year as shown, and the month and day counted from 0. A day past the end of the month
+	 * becomes its last day.
+	 */
+	public void setSelectedDate(int year,int month,int day){
+		mYear.setCurrentItem(year);
+		mMonth.setCurrentItem(month);
+		// Resized here as well, because the month listener does not cover a change of year within
+		// the same month.
+		int maxDay = resizeDayWheel(month);
+		mDay.setCurrentItem(Math.min(day, maxDay - 1));
 	}
 	
 	private boolean hasChannelTab;
@@ -265,6 +279,7 @@
 		mYear.setAdapter(new NumericWheelAdapter(0, 10000));
 		mYear.setTextSize(textSize);
 		mYear.setCyclic(true);
+		// The wheels start on today's date; setSelectedDate can move them afterwards.
 		mYear.setCurrentItem(shareEndTimeCalendar.get(Calendar.YEAR));
 		mMonth = (WheelView) view.findViewById(R.id.month);
 		mMonth.setAdapter(new NumericWheelAdapter(1, 12));
@@ -289,17 +304,7 @@
 				// Read before the adapter is replaced so the old day can be compared with the new
 				// month's length.
 				int item = mDay.getCurrentItem();
-				Calendar mCalendar = Calendar.getInstance();
-				// 先置为1日，避免切换到天数较少的月份时溢出到下个月
-				mCalendar.set(Calendar.DATE, 1);
-				// The wheel index is used directly as the 0-based Calendar month, within the year
-				// shown on the year wheel.
-				mCalendar.set(Calendar.YEAR, mYear.getCurrentItem());
-				mCalendar.set(Calendar.MONTH, newValue);
-				// For February this gives 29 when the year wheel shows 2024 and 28 when it shows
-				// 2023.
-				int maxDay = mCalendar.getActualMaximum(Calendar.DATE);
-				mDay.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+				int maxDay = resizeDayWheel(newValue);
 				// Clamps only when the old day exceeds the new month: index 30, the 31st, moving
 				// to April with maxDay 30 becomes index 29, the 30th.
 				if (item > maxDay - 1) {
@@ -316,6 +321,22 @@
 
 		return view;
 	
+	}
+	
+	/**
+	 * Gives the day wheel as many days as the month has in the year shown on the year wheel, and
+	 * returns that number. The month is the 0-based wheel index, which equals the Calendar month.
+	 */
+	private int resizeDayWheel(int month){
+		Calendar calendar = Calendar.getInstance();
+		// 先置为1日，避免切换到天数较少的月份时溢出到下个月
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.YEAR, mYear.getCurrentItem());
+		calendar.set(Calendar.MONTH, month);
+		// For February this gives 29 when the year wheel shows 2024 and 28 when it shows 2023.
+		int maxDay = calendar.getActualMaximum(Calendar.DATE);
+		mDay.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+		return maxDay;
 	}
 	
 	class InnerAdapter extends PagerAdapter{
